A profile carries its last known location, but only as latitude and longitude text. Anyone who wants to list favourite friends by how near they are to a given point must parse that text and work out the distances alone, and cope with missing values each time.

Please let callers sort profiles nearest first from a point they supply in decimal degrees, and read the measured distance in kilometres. Profiles with a missing, unreadable or out-of-range location should go to the end instead of breaking the sort. Stored values, including the existing distance text, must stay as they are.

The entity is a plain holder. Its header comment says it performs no parsing or checks and that values go in and come out unchanged, and the comment on lastLocationLat says any numeric use needs parsing by the caller. So a location is available, but nothing useful can be done with it until somebody turns two Strings into numbers, and either of them can be null.

For a favourite friend, the obvious use of a last known location is to ask who is near. There is already a distanceForMeKm field, and it is tempting to sort on that. It is a String, though, and its declaration says nothing about its format or the point it was measured from. If it holds bare numbers, a text comparison puts "10" before "9". If it holds a unit or a rounded phrase, parsing it would be a guess. It also cannot answer for a point other than the one it was made for.

The coordinates are a firmer basis, so I work from lastLocationLat and lastLocationLon and from a point the caller passes in. I leave distanceForMeKm alone and say in a comment that the new ordering neither reads nor writes it. Otherwise somebody could reasonably expect the two figures to agree, and they need not.

The shape I settle on is a nested Comparator called NearestFirst, built with a latitude and a longitude, with a public distanceKm method beside compare. A comparator plugs straight into Collections.sort, and the fixed point belongs to the sort, not to any one profile. Exposing the distance on the same object means a screen can show the very number the order was based on.

The other natural shape is a distance method on the entity itself. I hold back because the class implements Serializable. If it declares no serialVersionUID, which I still have to check, the default one is computed from its non-private members among other things, and a new public method would change it. Any profile already written out would then fail to load. A nested class that goes through the public getters adds no member of that sort to the outer class, so the question does not arise.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is good enough for ranking people and for showing a figure in kilometres, and it needs only java.lang.Math. Because it takes the sine of half the longitude difference and squares it, two points on either side of the 180 degree meridian come out close together, as they should. Rounding can push the inner term a hair above 1 for nearly opposite points, so I cap it at 1 before taking the arcsine.

Bad locations are where a hand-written sort usually goes wrong. Null, text that is not a number, and a value beyond 90 degrees of latitude or 180 of longitude all become NaN in one small parsing helper. The range test is written so that the text "NaN", which Double.parseDouble accepts, fails it as well. NaN then flows through the arithmetic by itself, so distanceKm returns NaN if either coordinate is unusable, with no separate branch. Double.compare ranks NaN above every other double and equal to itself, which gives exactly the wanted order: unknown distances last, and tied with each other. With Collections.sort, which is stable, tied profiles keep the order they had.

Take the point 0, 0 and three profiles in the order A with null coordinates, B at "0" and "2", and C at "0.5" and "0". Today the class offers nothing to sort them with, and a caller who runs Double.parseDouble on A's latitude gets a NullPointerException. With the comparator, C measures about 55.6 km, B about 222.4 km and A is NaN, so the list becomes C, B, A.

A second case is a profile with latitude "95" and longitude "10". Parsed naively it would yield a plausible-looking distance to a place that does not exist. Here 95 is over the limit of 90, the latitude turns into NaN, and the profile joins A at the end. A location of "0" and "0", on the other hand, is a valid point, and I treat it as one. If some source uses it to mean unset, that has to be settled where the values are filled in.

Some things I leave to the caller on purpose. The age of a location is not considered, so an old position counts like a fresh one; lastLocationUpdateTime carries no stated unit, and I would be inventing a policy. I note that on the field. The supplied point is not checked either: if it is NaN, every distance is NaN, all profiles tie, and a stable sort leaves the list as it was, which seems a fair result when the user's own position is unknown. A null profile in the list still fails with a NullPointerException.

The comments need attention too. The header's claim about no parsing would become false for the file as a whole, so I narrow it to the getters and setters and point to the one place that reads coordinates as numbers. The remark that numeric use needs parsing by the caller changes in the same way. The fields themselves stay Strings, so whoever fills or reads them today is unaffected.

A test should pin the C, B, A order above and the two distances within a small tolerance. It should also check that null, "abc", "NaN" and "95" as a latitude each give NaN from distanceKm, that two unusable profiles compare as 0, and that longitudes "179.5" and "-179.5" on the equator lie about 111 km apart. A last check worth having is that the coordinate Strings and distanceForMeKm read the same after sorting as before.

@@ -2,11 +2,13 @@
  * Stores one user's profile: identity, display text, certification and kind codes, favourite
  * brands and series, hobbies and last known location. Several codes come in pairs, an int or array
  * such as identityKind or hobbyIds next to a String with a trailing underscore, and the class sets
- * neither from the other. It performs no parsing or checks; values go in and come out unchanged.
+ * neither from the other. The getters and setters perform no parsing or checks; values go in and
+ * come out unchanged. Only NearestFirst reads the location text as numbers, to sort by distance.
  */
 package com.evvaro.chemi.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShouCangFriendsEntity implements Serializable {
 	private String address;
@@ -19,6 +21,10 @@
 	private long birthday;
 	private int carOwnerCertFlag;
 	private String displayName;
+	/**
+	 * Kept as the text it was given. NearestFirst neither reads nor updates it, so the two
+	 * distances need not agree.
+	 */
 	private String distanceForMeKm;
 	private int drivingYearsKind;
 	/**
@@ -39,13 +45,14 @@
 	private String identityKind_;
 	private String jid;
 	/**
-	 * Latitude and longitude are kept as Strings; any numeric use needs parsing by the caller, and
-	 * either can be null when unset.
+	 * Latitude and longitude are kept as Strings, and either can be null when unset. NearestFirst
+	 * parses them as decimal degrees; any other numeric use needs parsing by the caller.
 	 */
 	private String lastLocationLat;
 	private String lastLocationLon;
 	/**
-	 * A long, so it is 0 rather than null when no update time was given.
+	 * A long, so it is 0 rather than null when no update time was given. NearestFirst ignores it,
+	 * so an old location counts like a fresh one.
 	 */
 	private long lastLocationUpdateTime;
 	private String plateNumber;
@@ -281,4 +288,56 @@
 	public void setVehicleList(String vehicleList) {
 		this.vehicleList = vehicleList;
 	}
+
+	/**
+	 * Orders profiles by the distance from a fixed point to their last known location, nearest
+	 * first. Profiles whose location is missing or unusable go last and tie with each other.
+	 */
+	public static class NearestFirst implements Comparator<ShouCangFriendsEntity> {
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Takes the point to measure from, in decimal degrees.
+		 */
+		public NearestFirst(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(ShouCangFriendsEntity first, ShouCangFriendsEntity second) {
+			// Double.compare ranks NaN above every number, so unknown distances go last.
+			return Double.compare(distanceKm(first), distanceKm(second));
+		}
+
+		/**
+		 * Returns the great-circle distance in kilometres, or NaN when either coordinate of the
+		 * profile is missing, not a number or out of range.
+		 */
+		public double distanceKm(ShouCangFriendsEntity friend) {
+			double friendLatitude = parseDegrees(friend.getLastLocationLat(), 90);
+			double friendLongitude = parseDegrees(friend.getLastLocationLon(), 180);
+			double sinLat = Math.sin(Math.toRadians(friendLatitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(friendLongitude - longitude) / 2);
+			double haversine = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(friendLatitude)) * sinLon * sinLon;
+			// Rounding can lift the value just above 1 for nearly opposite points.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
